The operations list screen can show its empty-list message and its no-internet message at the same time, because each is switched on and off without regard to the other. The user may then see two messages and two buttons over one list. The screen also fails if the presenter asks for either message before the view exists, and a rebuilt view does not remember which message was due. Show at most one message, with no-internet taking precedence, and bring back the empty one when the connection message goes. Requests made while there is no view should take effect once it exists.

Today the two messages are driven by two unrelated assignments. showLastOperations sets emptyMessage.visible from operations.isEmpty() && allowEmptyMessage, and setErrorMessageVisible sets noInternetMessage.visible to its argument. Neither method looks at the other message, so nothing in the fragment keeps them from being visible together. Whether that happens depends entirely on the order and completeness of the presenter's calls.

Take showLastOperations(emptyList(), true) followed by setErrorMessageVisible(true). Under the present lines, emptyMessage.visible becomes true and stays true, and noInternetMessage.visible becomes true as well. The user is then told that there are no operations and that there is no connection, and each message has its own button. The first statement is not trustworthy while the second holds, so the no-internet message should win. If setErrorMessageVisible(false) follows, the empty message should appear again, because nothing has contradicted it.

The second weakness is the view lifecycle. Both DecorView references are lateinit and are assigned only in onViewCreated, and the existing comment admits that an earlier call to either method throws UninitializedPropertyAccessException. The adapter, by contrast, is created once per fragment instance and keeps its items when the view is rebuilt. The messages have no such memory: a rebuilt view gets two fresh DecorViews, and the state of the old ones is lost until the presenter speaks again. Moxy probably replays the view commands when the view is attached again, but that depends on the strategies declared on OperationsListView, and I would rather not let the visible message rest on them.

Both problems have the same cause: the only record of what the presenter asked for is the visible property of the views themselves. I therefore separate the request from its display. Two Boolean fields, emptyMessageWanted and noInternetMessageWanted, hold the latest requests. currentMessage picks one value of a small private enum from them, and updateMessages brings the two DecorViews in line with that value. The interface methods keep their signatures and now only record the request and call updateMessages, except that showLastOperations also still passes the operations to the adapter.

A smaller fix would be to set emptyMessage.visible to false inside setErrorMessageVisible(true). That handles one order of calls, but it forgets that the empty message was due, so clearing the error would leave a bare empty list. It also does nothing when showLastOperations(emptyList(), true) arrives while the error is already displayed. Moving the decision into the presenter is another option, but the presenter has no need to know that the two messages share the same space on the screen. That is a concern of this fragment.

The references become nullable and are cleared in a new onDestroyView. If they stayed lateinit, a call arriving after the view is destroyed would quietly change DecorViews that belong to a discarded view. With null references the safe calls do nothing, the request is still recorded, and the next onViewCreated applies it. Clearing them also means that the fragment no longer holds the old message views while it has no view of its own. The adapter is not affected: setItems is still called on every showLastOperations, with or without a view.

The order inside updateMessages is deliberate. It first hides whichever messages are not due and only then shows the one that is. If it showed first, there would be a moment with both visible. There is also the name addReplacementView, which suggests that a DecorView may switch the underlying content when its visibility changes. I have not confirmed that, but hiding before showing is the safer order in either case, since the last assignment belongs to the message that must remain.

Consider the early call with concrete values. setErrorMessageVisible(true) before onViewCreated throws today. Under the new lines it sets noInternetMessageWanted to true, finds both references null and returns. When onViewCreated has created both messages, its final updateMessages call sets emptyMessage.visible to false and noInternetMessage.visible to true. On a fresh fragment with no requests yet, both fields are false, currentMessage yields NONE and both messages are explicitly hidden. This matches the present screen as long as a new DecorView starts hidden, which is probably so but should be checked.

Some behaviour must stay as it is. An empty list with allowEmptyMessage set to false still shows no empty message, and a non-empty list still hides it. A non-empty list does not dismiss the no-internet message; only setErrorMessageVisible(false) does, as now. The Moxy binder uses provideDialogPresenter and provideDialogPresenterTag, and the navigator calls the constructor without arguments, so I leave all of these alone. The header comment and the comment about the lateinit references need rewording, because the second would otherwise describe a failure that no longer occurs.

A test should pin down both call orders: an empty list with allowEmptyMessage true and then an error, and the error first and then the empty list. Each must leave only the no-internet message visible, and clearing the error must bring the empty one back. It should also call both methods before the view is created and expect no exception and the right message afterwards. Finally, it should destroy and recreate the view on the same fragment instance and expect the same message without any further presenter call.

@@ -3,7 +3,9 @@
  * no-internet view placed over it. onViewCreated sets the title and back button, registers both
  * views, and wires the RecyclerView and its adapter. User actions go back to the presenter: item
  * clicks, scrolling near the end (load more), the empty view's button and the retry button. The
- * presenter then calls showLastOperations and setErrorMessageVisible to change what is shown.
+ * presenter then calls showLastOperations and setErrorMessageVisible to change what is shown. The
+ * fragment remembers what those calls asked for and shows at most one of the two views, the
+ * no-internet view first. The choice also holds when the view is rebuilt.
  */
 package ru.prinelin.app2.presentation.lastoperationscreen.operationslist
 
@@ -33,9 +35,25 @@
     @InjectPresenter
     lateinit var presenter: OperationsListPresenter
 
-    private lateinit var emptyMessage: DecorView
+    /**
+     * The messages that can cover the list. Only one of them is shown at a time.
+     */
+    private enum class ScreenMessage { NONE, EMPTY, NO_INTERNET }
 
-    private lateinit var noInternetMessage: DecorView
+    /**
+     * Both message views exist only between onViewCreated and onDestroyView.
+     */
+    private var emptyMessage: DecorView? = null
+
+    private var noInternetMessage: DecorView? = null
+
+    /**
+     * What the presenter asked for last. Kept apart from the message views, so that a request
+     * outlives them and is not lost while the other message is shown.
+     */
+    private var emptyMessageWanted = false
+
+    private var noInternetMessageWanted = false
 
     /**
      * Created once per fragment instance and attached to the list again on each onViewCreated, so
@@ -53,8 +71,8 @@
         showBackButton()
         val emptyMessageText = getString(R.string.operations_not_found_main)
         val noSortsDescriptionText = getString(R.string.operations_not_found_additional)
-        // Both lateinit views are set only here, so showLastOperations or setErrorMessageVisible
-        // called before onViewCreated would throw UninitializedPropertyAccessException.
+        // Requests that showLastOperations or setErrorMessageVisible received without a view were
+        // only remembered; updateMessages at the end of this method applies them.
         emptyMessage = addReplacementView(EmptyMessage(emptyMessageText, noSortsDescriptionText, R.drawable.ill_operations_0_48dp,
                 Button(getString(R.string.look_at)) { presenter.goToCampaignsSuppliers() }))
         noInternetMessage = addReplacementView(NoInternetMessage {  presenter.onUpdateClick() })
@@ -65,17 +83,47 @@
         // to load more; repeated calls reach the presenter unfiltered.
         lastOperationList.addOnEndItemsListener(3) {presenter.onLoadMore()}
         lastOperationAdapter.onItemClickListener = { presenter.onLastOperationClick(it) }
+        updateMessages()
+    }
+
+    override fun onDestroyView() {
+        emptyMessage = null
+        noInternetMessage = null
+        super.onDestroyView()
     }
 
     override fun showLastOperations(operations: List<LastOperation>, allowEmptyMessage: Boolean) {
         // Both conditions must hold: an empty list with allowEmptyMessage=false keeps the message
         // hidden, and any non-empty list hides it.
-        emptyMessage.visible = operations.isEmpty() && allowEmptyMessage
+        emptyMessageWanted = operations.isEmpty() && allowEmptyMessage
+        updateMessages()
         lastOperationAdapter.setItems(operations)
     }
 
     override fun setErrorMessageVisible(visible: Boolean) {
-        noInternetMessage.visible = visible
+        noInternetMessageWanted = visible
+        updateMessages()
+    }
+
+    /**
+     * Without a connection an empty list proves nothing, so the no-internet message goes first.
+     */
+    private fun currentMessage(): ScreenMessage = when {
+        noInternetMessageWanted -> ScreenMessage.NO_INTERNET
+        emptyMessageWanted -> ScreenMessage.EMPTY
+        else -> ScreenMessage.NONE
+    }
+
+    private fun updateMessages() {
+        val message = currentMessage()
+        // Hide before showing, so that the two messages are never visible together.
+        if (message != ScreenMessage.EMPTY) emptyMessage?.visible = false
+        if (message != ScreenMessage.NO_INTERNET) noInternetMessage?.visible = false
+        when (message) {
+            ScreenMessage.EMPTY -> emptyMessage?.visible = true
+            ScreenMessage.NO_INTERNET -> noInternetMessage?.visible = true
+            ScreenMessage.NONE -> Unit
+        }
     }
 
     @ProvidePresenter
